Recognising or saving a photo on the camera OCR screen does all the JPEG work on the thread that asks for it, so the screen can freeze on large pictures. Take that work off the caller's thread. Cancelling a recognition must still be reliable, even before its request has gone out.

Saving also needs a definite end. Today an unwritable picture file or an unreadable server reply leaves the screen with no result at all; both should report the usual save failure. The temporary picture each save writes to the cache should not stay behind afterwards.

Both picture operations in this view model do heavy work before they touch the network. uploadImage compresses the bitmap to JPEG at quality 80 into memory, and its comment goes on to describe Base64 encoding, a JSON body and signing. saveRecord compresses the same kind of bitmap at quality 100 straight into a file. All of this happens inside the public method, so whoever calls it waits for it.

The caller is almost certainly the main thread. DrawImageActivity obtains this model through viewModels(), and an activity normally reacts to a tap there. For a 4000 by 3000 picture, the compressor walks twelve million pixels before uploadImage returns, and saveRecord adds disk writes on top. The asynchronous request that follows doesn't help, because the expensive part is already over by then.

I want the public methods to do nothing but queue the job. A single-thread executor owned by the view model fits better than a new thread per call. It keeps uploads and saves in the order they were asked for, and it never holds two full-size encodes in memory at once. The price is that a recognition queued behind a save waits for that file to be written, which I accept because the two rarely overlap on one screen.

Moving the work raises a problem that does not exist today. cancelUploadImage only calls cancelTag, which reaches requests OkHttp already knows about. At present uploadImage has started its request by the time it returns, so a later cancel on the same thread finds it. Once encoding runs in the background, a cancel can arrive while there is no request yet. cancelTag would then find nothing, and the abandoned upload would go out a moment later and post its answer to the screen.

So cancellation needs its own memory. I keep a counter that every cancel raises, and each upload notes the value it had when it was requested. Say the counter is 0 and the user starts a recognition, which notes 0. The user backs out during compression and the counter becomes 1. When the job is ready to send, it compares 0 with 1 and stops. If the user then starts another recognition, that one notes 1, still matches, and goes out normally. A plain boolean flag would need resetting on each new upload, and the reset could revive an older job still in the queue.

The comparison alone is not enough. A cancel could land after the check and before the request is enqueued, missing the counter and the tag alike. I therefore put the check and call.execute under one lock, and the increment and cancelTag under the same lock. Whichever side gets there first, the upload is either never started or already known to OkHttp when cancelTag runs. The lock is never held during compression, so cancelling from the main thread does not wait for an encode.

There is also a check before compression begins, so a job cancelled while queued costs almost nothing. A job cancelled halfway through encoding finishes that encode and is dropped at the second check. Bitmap.compress offers no way to interrupt it, so I see no better point. In every cancelled case nothing is posted to liveData, which matches the rule already stated in the upload's error callback that a cancelled upload posts nothing.

Saving has gaps of its own, and they matter more once the work is out of the caller's sight. If the file cannot be opened, the present code catches FileNotFoundException, prints the trace and posts nothing. If the server answers with something like an HTML error page, the JSONException branch does the same, and its comment admits that observers get no update. A screen waiting on that result would simply keep waiting.

Both cases should end like a network error does now, with a ResponseData of -1 and 保存失败. For a reply body of &lt;html&gt; the present lines deliver nothing, while the new ones deliver that pair. I reuse the existing text instead of inventing another, so an observer that already handles a network failure needs no new branch.

I also want the result of compress respected when saving. It returns false when the picture cannot be written, and the present code ignores that and uploads whatever bytes are there. A small helper writes the file, closes the stream in a finally block and throws IOException on false. The outer catch widens from FileNotFoundException to IOException, which covers a failed open as well, and the old import goes with it.

The cached JPEG is named after the current milliseconds, and nothing in the save hands that name back to the caller, so it is only a vehicle for the upload. Today neither callback removes it, and each save leaves a full-quality picture behind. I delete it in the error callback, in a finally after the reply is parsed, and in the catch for a failed write. Deleting right after execute would be wrong, because the request body probably reads the file while sending.

The executor must not outlive the model. onCleared calls shutdown rather than shutdownNow, so a save requested just before the user leaves still gets written and sent. A call made after the model is cleared would be rejected by the executor, but an activity has no good reason to start an upload at that point. cancelUploadImage never touches the executor, so it remains safe during teardown.

Two assumptions deserve a check. The bitmap is now read after the public method returns, so a caller must not recycle it or draw on it until the result arrives; the upload result carries the same bitmap, which suggests callers keep it alive already. The helpers that supply common params and timestamps now run on the image thread, and I should confirm that they do not depend on the main looper. A queued save also holds the passed context until its file is written, a short and bounded time.

A test should pin the cancel ordering first: an upload cancelled while the image thread is blocked sends no request and posts nothing, and a second upload started afterwards does go out. For saving, a non-JSON reply and an unwritable target should each give -1 with 保存失败, and the cache file should be gone after success, refusal and network error alike. It is also worth asserting that both public methods return while the image thread is still busy, since that is the point of the change.

@@ -3,9 +3,11 @@
  * orientation) store server flags in SharedPreferences. getAiSwitch also posts 1 to switchLiveData
  * when the AI flag comes back true. uploadImage sends the bitmap as signed JSON under a fixed tag
  * and posts the bitmap with the raw reply, or with null on failure, to liveData; cancelUploadImage
- * rebuilds that tag to stop it. saveRecord writes the bitmap to the cache directory, uploads it as
- * a signed multipart form and posts a ResponseData to saveLiveData. Results are posted with
- * postValue, so observers receive them on the main thread.
+ * stops it while it is still being prepared and, through that tag, once it has been sent.
+ * saveRecord writes the bitmap to the cache directory, uploads it as a signed multipart form,
+ * posts a ResponseData to saveLiveData and deletes the file. Encoding, signing and file writing
+ * run on one background thread. Results are posted with postValue, so observers receive them on
+ * the main thread.
  */
 package com.velberia.ciba.ocr.viewmodel;
 
@@ -37,11 +39,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -66,6 +69,19 @@
      * a failure text.
      */
     private MutableLiveData<ResponseData> saveLiveData = new MutableLiveData<>();
+    /**
+     * The image thread. It runs one job at a time, so uploads and saves go out in the order they
+     * were asked for and only one picture is encoded at once.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Guards cancelCount, and makes "check, then send" and "count, then cancel" exclude each other.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * Raised by every cancelUploadImage. An upload that started under a lower value is canceled.
+     */
+    private int cancelCount = 0;
 
     public MutableLiveData<OcrBitmapData> getLiveData() {
         return liveData;
@@ -232,12 +248,33 @@
     }
 
     /**
+     * Queues one recognition on the image thread and returns at once. The bitmap is read after
+     * this method returns, so it must stay unchanged until the result arrives in liveData.
+     */
+    public void uploadImage(final Bitmap bitmap, final String fromLan, final String toLan) {
+        final int cancelCountAtStart;
+        synchronized (uploadLock) {
+            cancelCountAtStart = cancelCount;
+        }
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                encodeAndSendImage(bitmap, fromLan, toLan, cancelCountAtStart);
+            }
+        });
+    }
+
+    /**
      * Compresses the bitmap to JPEG at quality 80 and Base64-encodes it with DEFAULT, which
      * inserts line breaks. It wraps the result with the two language codes in a JSON body, then
      * signs a request over that body. The bitmap itself is kept and handed back with the reply, so
-     * observers can pair the text with the image.
-     */
-    public void uploadImage(final Bitmap bitmap,String fromLan, String toLan) {
+     * observers can pair the text with the image. Runs on the image thread.
+     */
+    private void encodeAndSendImage(final Bitmap bitmap, String fromLan, String toLan, int cancelCountAtStart) {
+        // Canceled while waiting in the queue, so the encoding can be skipped altogether.
+        if (isUploadCanceled(cancelCountAtStart)) {
+            return;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
         try {
@@ -304,7 +341,7 @@
         call.connTimeOut(30000);
         call.readTimeOut(30000);
         call.writeTimeOut(30000);
-        call.execute(new StringCallback() {
+        StringCallback callback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A canceled upload posts nothing, so a result the user abandoned never reaches
@@ -325,25 +362,80 @@
                 data.strData = strData;
                 liveData.postValue(data);
             }
+        };
+        // Under the lock a cancel comes either before the check, which then fails, or after the
+        // request has started, where cancelTag finds it.
+        synchronized (uploadLock) {
+            if (!isUploadCanceled(cancelCountAtStart)) {
+                call.execute(callback);
+            }
+        }
+    }
+
+    private boolean isUploadCanceled(int cancelCountAtStart) {
+        synchronized (uploadLock) {
+            return cancelCountAtStart != cancelCount;
+        }
+    }
+
+    /**
+     * Drops every upload of this view model that is still queued or being encoded, then rebuilds
+     * the upload tag and cancels every request that carries it.
+     */
+    public void cancelUploadImage() {
+        synchronized (uploadLock) {
+            cancelCount++;
+            OkHttpUtils.getInstance().cancelTag(UrlConst.AI_KAE_URL+ Crypto.getCameraAkPath());
+        }
+    }
+
+    /**
+     * Lets the image thread finish the jobs it already has, so a save asked for just before
+     * leaving still goes out, and then ends it.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        imageExecutor.shutdown();
+    }
+
+    /**
+     * Queues one save on the image thread and returns at once. The bitmap must stay unchanged
+     * until the outcome arrives in saveLiveData.
+     */
+    public void saveRecord(final Context context, final String imageUrl, final Bitmap bitmap, final String content, final String from, final String to) {
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeAndSendRecord(context, imageUrl, bitmap, content, from, to);
+            }
         });
     }
 
     /**
-     * Rebuilds the tag used in uploadImage and cancels every request that carries it.
-     */
-    public void cancelUploadImage() {
-        OkHttpUtils.getInstance().cancelTag(UrlConst.AI_KAE_URL+ Crypto.getCameraAkPath());
-    }
-
-    /**
-     * Writes the bitmap as a JPEG at quality 100 to external cache under the current milliseconds,
-     * synchronously on the calling thread. It then posts the signed text params plus the file
-     * under the form field "file".
-     */
-    public void saveRecord(final Context context, String imageUrl, final Bitmap bitmap, String content, String from, String to) {
-        File file = new File(context.getExternalCacheDir().getAbsolutePath(), System.currentTimeMillis() + ".jpg");
+     * Writes the bitmap at quality 100 and closes the file. A picture that cannot be encoded
+     * counts as a failed write.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(file));
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("JPEG not written: " + file.getName());
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Writes the bitmap to external cache under the current milliseconds, then posts the signed
+     * text params plus the file under the form field "file". The file is deleted once the request
+     * has ended or the write has failed. Runs on the image thread.
+     */
+    private void writeAndSendRecord(Context context, String imageUrl, Bitmap bitmap, String content, String from, String to) {
+        final File file = new File(context.getExternalCacheDir().getAbsolutePath(), System.currentTimeMillis() + ".jpg");
+        try {
+            writeJpeg(bitmap, file);
             String deviceUrl =  UrlConst.DOCTRANS_URL + "/pic/save/info";
             Context mContext = context;
             Map<String, String> params = OcrAppDelegate.Companion.getCommonParams(mContext);
@@ -364,6 +456,7 @@
             builder.build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    file.delete();
                     saveLiveData.postValue(new ResponseData(-1, "保存失败"));
                 }
 
@@ -382,14 +475,20 @@
                            saveLiveData.postValue(new ResponseData(data, "保存失败，"+jsonObject.optString("msg")));
                         }
                     } catch (JSONException e) {
-                        // A body that is not JSON posts nothing, so observers of saveLiveData get
-                        // no update for this save.
+                        // A body that is not JSON says nothing about the save, so it is reported
+                        // like a network error.
                         e.printStackTrace();
+                        saveLiveData.postValue(new ResponseData(-1, "保存失败"));
+                    } finally {
+                        file.delete();
                     }
                 }
             });
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // Only writeJpeg throws this, so no request has been started yet.
             e.printStackTrace();
+            file.delete();
+            saveLiveData.postValue(new ResponseData(-1, "保存失败"));
         }
     }
 }
